The choice between the two cache implementations depends on a bare API number, 12, in the SDK check. Readers have to trust a comment to learn what that number means. The release boundary should be spelled out in the code itself, and the cache choice must stay exactly as it is.

Today `create` compares `getSdkVersion()` against the literal `12`. Below that it returns a `SizeLimitedCache`, and from that level up a `LruCacheAdapter`. The only thing that ties 12 to the arrival of `android.util.LruCache` is the comment above the check. The javadoc on `getSdkVersion` says no more than "Sdk version", so nothing at the method explains what its result is compared against. A magic number copied from a release table is the awkward part. The platform already publishes named release codes in `android.os.Build.VERSION_CODES`, and `HONEYCOMB_MR1` is API 12, the release that first ships `LruCache`.

I will compare against `android.os.Build.VERSION_CODES.HONEYCOMB_MR1` and fully qualify it, in the same way the file already writes `android.os.Build.VERSION.SDK_INT`. I could pull 12 into a private static constant, but that would only move the magic number somewhere else. The platform constant is what Android code normally uses, and it names the release directly. I am not touching `getSdkVersion()` itself. It is package-private and probably overridden in tests to force either branch, so its signature and body stay the same. Only its javadoc changes, to say that the value is compared with the `VERSION_CODES` constants.

The comment above the branch has to match the new check. It will name the release instead of restating a number, and it keeps the note that both implementations receive the same weigher. The behaviour is identical. With `getSdkVersion()` returning 11, the old `11 < 12` and the new `11 < HONEYCOMB_MR1` are both true and give a `SizeLimitedCache`. With 12, both are false and give a `LruCacheAdapter`. The capacity guard before the branch is untouched, so a capacity of 0 still throws the same `IllegalArgumentException`.

A test should override `getSdkVersion()` to return 11 and then 12. It should assert the concrete type that `create(1, weigher)` returns in each case, which pins the boundary at the same place as before.

@@ -74,17 +74,19 @@
             int index = bytes[9] + 1;
             throw new IllegalArgumentException(decode(index, index, index).intern());
         }
-        // Below API level 12 the cache is SizeLimitedCache, and from 12 up it is LruCacheAdapter
-        // (android.util.LruCache exists from API 12). Both receive the same weigher.
-        if (getSdkVersion() < 12) {
+        // Before HONEYCOMB_MR1 (API 12) the cache is SizeLimitedCache; from HONEYCOMB_MR1 up it is
+        // LruCacheAdapter, because android.util.LruCache first ships in that release.
+        // Both receive the same weigher.
+        if (getSdkVersion() < android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
             return new SizeLimitedCache<>(capacity, entryWeigher);
         }
         return new LruCacheAdapter<>(capacity, entryWeigher);
     }
 
     /**
-     * Sdk version
-     * @return sdk version
+     * Returns the API level of the running platform, for comparison against the
+     * {@code android.os.Build.VERSION_CODES} constants.
+     * @return the platform API level
      */
     int getSdkVersion() {
         return android.os.Build.VERSION.SDK_INT;
